The OkHttp client always uses fixed 5-second connect, read and write timeouts. The environment already supplies the retry backoff, jitter and logging through configuration options, but timeouts cannot be tuned at all. Integrators on slow networks, or with larger batches, have no way to extend them, and tests cannot shorten them.

Each timeout should be settable in milliseconds through its own option: network_connect_timeout, network_read_timeout and network_write_timeout. Any numeric type should be accepted. Whenever an option is absent or unusable, the current 5-second behaviour should stay.

Today the three timeout methods, provideConnectTimeoutMs, provideReadTimeoutMs and provideWriteTimeoutMs, each return TimeUnit.SECONDS.toMillis(5). That value is 5000 ms, and okHttpClientProvider hands it to the builder with TimeUnit.MILLISECONDS. Nothing consults the PulseEnvironment for these values. In contrast, the backoff delay and the three boolean flags are read through getConfigurationOption. The timeouts are one piece of the networking stack that an integrator cannot influence, even though they matter most on slow links.

I want each timeout read from its own configuration option, with the existing 5000 ms kept as the fallback. The option names follow the existing network_backoff_base_delay pattern: network_connect_timeout, network_read_timeout and network_write_timeout. Like the backoff option, each holds a plain millisecond count with no unit suffix. The names and the 5-second default go into static final fields at the top of the class, so the three provide methods and any test can refer to them.

The backoff reader is an obvious template, but I deliberately do not copy it. It casts the result to Long after ObjectUtils.requireNonNull. That means an absent option throws, and an Integer option fails with a ClassCastException, as its own comment admits. Integrators writing 15000 in code will very often produce an Integer. A timeout that is missing must also keep today's behaviour rather than crash the client build. So I read the option once in a small shared helper. The helper accepts any Number through longValue() and returns the default for anything else. getConfigurationOption probably returns Object, which the Boolean.TRUE.equals checks and the Long cast both suggest, so instanceof Number is the right test.

The helper also ignores non-positive values. OkHttp treats 0 as "no timeout" and rejects negative values. An option that silently disables timeouts entirely, or one that makes the builder throw, is worse than falling back to 5000 ms. Fractional numbers are truncated by longValue(), so 2500.7 becomes 2500 ms, which is harmless. A String such as "10000" is not a Number and falls back too. The alternative is parsing strings, but no other option in this module does that, and it would invite locale and format questions.

I keep the helper in the same public, overridable style as the other provide methods, so a test subclass can stub it the way it can stub isOldAndroidApi. The three provide methods keep their names and signatures. The okHttpClientProvider body therefore needs no change; it still calls them and still passes TimeUnit.MILLISECONDS. The comment above provideConnectTimeoutMs currently says the timeouts "are each 5 seconds", and that becomes false, so I rewrite it to describe the option lookup and the fallback. I also mention timeouts in the header comment's list of what is assembled from configuration.

Here is a concrete example. Suppose the environment sets network_read_timeout to the Integer 15000 and leaves the other two unset. Under the present lines the client gets 5000/5000/5000 ms. Under the new lines, connect and write stay at 5000 while read becomes 15000. Now suppose network_connect_timeout is -1 and network_write_timeout is the String "8000". Under the new lines both fall back, and the client is again 5000/5000/5000. A Long 2000L for connect gives a 2000 ms connect timeout, which suits a test that wants fast failures.

The values are read only when the singleton client is created. A configuration change after the first provideOkHttpClient call is therefore not picked up. This already holds for the backoff delay and the logging flag, so I am not introducing new staleness. Every caller that fetches the client, including configuration, event and identification code, shares that one instance. All of them see the same timeouts, which is what I want.

Nothing changes for callers that set no options. The default is still TimeUnit.SECONDS.toMillis(5), the method names are unchanged, and the builder wiring is untouched. Each existing use of provideOkHttpClient keeps compiling and keeps getting a client with 5-second timeouts. The new fields are additive, and no server protocol or stored data depends on them.

A test should build the module over an environment stub and check OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The cases are: no options, giving 5000 for all three; Integer and Long values honoured; and 0, a negative value and a String each falling back to 5000. It should also check that a Double is truncated rather than rejected.

@@ -1,6 +1,6 @@
 /*
  * Assembles the networking stack from configuration held by the PulseEnvironment: the retry
- * backoff policy, the network task manager, the OkHttp interceptors and client, and the Gson
+ * backoff policy, the network task manager, the OkHttp interceptors, timeouts and client, and the Gson
  * converter factory. Plain provide methods read configuration options or forward to the
  * environment and threads modules. Each heavier object sits in a SingletonProvider whose create()
  * calls those methods when it builds the object. The backoff strategy feeds the task manager, and
@@ -48,6 +48,14 @@
 
     @NonNull
     final ThreadsDiModule threadsDiModule;
+
+    // Configuration options holding the OkHttp timeouts in milliseconds.
+    static final String CONNECT_TIMEOUT_OPTION = "network_connect_timeout";
+    static final String READ_TIMEOUT_OPTION = "network_read_timeout";
+    static final String WRITE_TIMEOUT_OPTION = "network_write_timeout";
+
+    // Used whenever a timeout option is absent, not a number or not positive.
+    static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
 
     public NetworkDiModule(
             @NonNull PulseEnvironmentDiModule pulseEnvironmentDiModule,
@@ -220,18 +228,33 @@
         return result;
     }
 
+    public long provideTimeoutOptionMs(@NonNull String optionName) {
+        // Unlike the backoff delay, any Number is accepted, so an Integer option works as well as
+        // a Long; fractions are truncated. An absent value, a value of another type, or a value
+        // of zero or less yields DEFAULT_TIMEOUT_MS, since OkHttp treats 0 as no timeout and
+        // rejects negative values.
+        Object value = providePulseEnvironment().getConfigurationOption(optionName);
+        if (value instanceof Number) {
+            long timeoutMs = ((Number) value).longValue();
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     public long provideConnectTimeoutMs() {
-        // Connect, read and write timeouts are each 5 seconds, that is 5000 ms, and are passed to
-        // the builder in milliseconds.
-        return TimeUnit.SECONDS.toMillis(5);
+        // Connect, read and write timeouts each come from their own option in milliseconds and
+        // default to 5 seconds, that is 5000 ms; they are passed to the builder in milliseconds.
+        return provideTimeoutOptionMs(CONNECT_TIMEOUT_OPTION);
     }
 
     public long provideReadTimeoutMs() {
-        return TimeUnit.SECONDS.toMillis(5);
+        return provideTimeoutOptionMs(READ_TIMEOUT_OPTION);
     }
 
     public long provideWriteTimeoutMs() {
-        return TimeUnit.SECONDS.toMillis(5);
+        return provideTimeoutOptionMs(WRITE_TIMEOUT_OPTION);
     }
 
     final Provider<OkHttpClient> okHttpClientProvider = new SingletonProvider<OkHttpClient>() {
